The hashtag picker often leaves people guessing what the list represents. Typing one or two characters does nothing and says nothing, a search without matches gives a blank list, and working offline brings up saved hashtags without a word. When a load fails, a brief toast mentions "bot data" and tells people to click a refresh control, although refreshing is done by pulling down. Please show a short message on the screen for each of these cases, lasting as long as it applies, in place of the two toasts. The existing info text must stay readable alongside it.

The screen has several outcomes that look identical to someone using it. The search listener acts at length 0 and at lengths above 2, so one or two characters fall between the conditions and nothing happens. A successful answer with no entries produces an adapter with no rows, which is simply set on the list. Being offline goes through the branch that reads the saved file and leaves errorCode at 0, so nothing is reported there either.

Only two outcomes speak at all, and both do so through a short toast. The wording is off as well: the second one talks about "bot data" on a hashtag screen, and both say "click refresh", while the widget involved is a swipe-to-refresh view. The toast also disappears after a moment, whereas the list it describes stays up. Somebody who looks away briefly comes back to an unexplained list.

The common need is one line of text that describes the current state and remains until the state changes. I want all the messages to go through that line, because mixing toasts for some cases and persistent text for others would leave the same inconsistency in a different form. So the two toasts go away, and their cases get reworded messages on the line.

For the place to put it, infoText is the natural candidate. It already exists in the layout, it is shown when actionType is 2 and is GONE otherwise, so the screen already copes with it being present or absent. Building a new TextView in code and inserting it into the layout would mean guessing at the arrangement of the surrounding views. A separate dialog would be far too heavy for something like "type one more character".

The catch is that for actionType 2 the view carries text that has to survive. I keep its initial content in infoNote at that point, and whenever the line is refreshed I first put infoNote back and then append the message on a new line. For the other action types infoNote stays empty, so the message stands alone, and the view goes back to GONE when there is no message. Setting the kept CharSequence and then appending, instead of joining strings, also preserves any formatting the text has.

There are two sources of messages and they can overlap. One is the length of the search box, the other is the outcome of the most recent load. If each wrote directly to the view, a load finishing while the box holds "ca" would wipe out the hint. I therefore store the load outcome in listStatus and let updateStatusLine decide: a box with one or two characters gets the hint, and anything else gets listStatus. Both the text listener and showResults call the same method, so the order in which they happen does not matter.

The hint has to quote the threshold, and the listener has to apply it. Writing 3 in one place and comparing against 2 in another invites them to drift apart, so MIN_SEARCH_LENGTH holds the number and the condition becomes at least that many characters. For whole lengths that is exactly the same test as greater than 2, so the inputs that start a search do not change.

Take "ca" typed into the box. Today its length is 2, which is neither 0 nor above 2, so neither branch runs and the screen gives no sign of why. With the change the same input still starts no load, but the line reads "Type at least 3 characters to search". Typing one more letter to get "cat" starts the load as it does now, and the hint gives way to whatever listStatus holds, which is the empty string if the previous list loaded normally.

Now take "zzq" while connected, with an answer that holds an empty list. At present errorCode is 0 and the adapter is not null, so an empty adapter goes on the list and neither toast condition holds. Afterwards the list is just as empty, but the line reads: No hashtags match "zzq". To name the search, the task needs its own copy of the term, because the query field may already have moved on by the time the task finishes. So the constructor takes the string that loadHashtags was called with. An empty result with no search term gets "No hashtags to show" instead.

For the offline case I extend errorCode with the value 3 and do not add a second flag. The code already uses 1 for an exception and 2 for a request that returned nothing, and those are distinguished in the same place, so another value fits the pattern. It is set in the branch that reads the saved file, inside the same try, so an exception while reading still ends up as 1. The comments that say offline leaves the code at 0 and mention toasts need to be brought into line.

Codes 2 and 3 both fall back on saved data, so they share their wording apart from the reason. If the saved list has rows, the message says it is the last saved list and that pulling down tries again. That matters for searches, because the saved list is probably whatever was fetched last and need not match the term in the box; claiming that nothing matches, or staying silent, would mislead. If there is no saved data, or it is empty, the message asks to check the connection. It deliberately says nothing about the rows on screen, since a null adapter leaves the earlier one in place.

Overlapping loads deserve a thought, as loadHashtags does not cancel an earlier task. With plain execute() the platform runs these tasks one after another on current versions, so results should arrive in order, and each non-null result sets the adapter and the status together. The line therefore describes the list that was just put up. I leave the previous message standing while a new load runs, since the previous list is still there too. In showResults I read errorCode once into a local, because a following task may reset the field while the message is being chosen.

Two things still have to be checked on a device. The info view probably wraps its height and allows more than one line, but if it is restricted to a single line, the message under the actionType 2 text would be cut off. Also, the server may answer a fruitless search with a filler entry and not an empty list; in that case the row count is not zero and the line stays empty, which is no worse than today. The fragments for new and edited posts start this activity through a plain Intent, and nothing about that needs to change.

A test should pin down the boundaries of the box: lengths 1 and 2 show the hint without starting a load, length 3 starts one, and clearing the box removes the hint. It should also cover a load completing while the box holds two characters, with the hint still in place. For the outcomes, each errorCode from 0 to 3 is worth checking with an empty and a filled adapter, plus 2 and 3 with a null one. Finally, with actionType 2 the original text must be there before, during and after a message, and with actionType 1 the view must be gone again once there is nothing to say.

@@ -74,10 +74,25 @@
     ArrayList<Friend> hashtagList = null;
 
     /**
-     * 0 means no error, 1 means fetching threw, and 2 means the network request returned nothing
-     * and the cache file was used instead. It is set in doInBackground and read in showResults.
+     * 0 means no error, 1 means fetching threw, 2 means the network request returned nothing
+     * and the cache file was used instead, and 3 means the device was offline and the cache file
+     * was used. It is set in doInBackground and read in describeResult.
      */
     private int errorCode = 0;
+
+    /**
+     * The shortest search text that starts a load. The hint in the status line quotes it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * The text infoText shows by itself when actionType is 2, and empty for any other value.
+     * Status messages are placed below it.
+     */
+    private CharSequence infoNote = "";
+    /**
+     * Describes the outcome of the last finished load, or is empty when there is nothing to say.
+     */
+    private String listStatus = "";
     private LoadHashtagsTask loadTask = null;
 
     @Override
@@ -109,6 +124,8 @@
         infoText = (TextView) findViewById(R.id.infotagattchinfo);
 
         if(actionType == 2){
+            // Kept so that a status message can be shown below it and taken away again.
+            infoNote = infoText.getText();
             infoText.setVisibility(View.VISIBLE);
         }else{
             infoText.setVisibility(View.GONE);
@@ -206,7 +223,9 @@
                     query = "";
                     loadHashtags("");
                 }
-                if(s.length() > 2){
+                // Shows or removes the hint about search texts that are too short.
+                updateStatusLine();
+                if(s.length() >= MIN_SEARCH_LENGTH){
                     query = s.toString();
                     loadHashtags(s.toString());
                 }
@@ -259,16 +278,43 @@
         }
         // Each call creates a new task. An earlier task that is still running is not cancelled
         // here; only loadTask is pointed at the newest one.
-        loadTask = new LoadHashtagsTask(this);
+        loadTask = new LoadHashtagsTask(this, query);
         loadTask.execute();
     }
 
+    /**
+     * Shows the current message in infoText, below the info text if there is one. The hint about
+     * a search text that is too short goes before the outcome of the last load.
+     */
+    private void updateStatusLine(){
+        int length = searchText.length();
+        String status = listStatus;
+        if(length > 0 && length < MIN_SEARCH_LENGTH){
+            status = "Type at least " + MIN_SEARCH_LENGTH + " characters to search";
+        }
+        infoText.setText(infoNote);
+        if(status.length() > 0){
+            if(infoNote.length() > 0){
+                infoText.append("\n");
+            }
+            infoText.append(status);
+        }
+        if(infoText.length() > 0){
+            infoText.setVisibility(View.VISIBLE);
+        }else{
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
     private class LoadHashtagsTask extends AsyncTask<Void, Void, LikeListAdapter> {
 
         private Context context;
-
-        public LoadHashtagsTask(Context context) {
+        // The search text this task was started for, or "" for the unfiltered list.
+        private String search;
+
+        public LoadHashtagsTask(Context context, String search) {
             this.context = context;
+            this.search = search;
         }
 
         @Override
@@ -288,10 +334,10 @@
             ApiClient apiClient = new ApiClient();
             JSONObject cachedData = null;
             try {
-                // Reset on every run so a toast from an earlier failure is not shown again.
+                // Reset on every run so the message of an earlier failure is not shown again.
                 errorCode = 0;
-                // When offline, the cached copy is used and errorCode stays 0, so no toast
-                // appears.
+                // When offline, the cached copy is used and errorCode becomes 3, so the status
+                // line can say so.
                 if (AppUtils.isNetworkAvailable(context)) {
                     cachedData = apiClient.requestUserData(url, AppConfig.teamCode);
                     if (cachedData != null) {
@@ -305,6 +351,7 @@
                         errorCode = 2;
                     }
                 } else {
+                    errorCode = 3;
                     // fetch cached content
                     cachedData = apiClient.loadFromFile(context, AppConfig.hashtagsCacheFile);
                 }
@@ -353,12 +400,33 @@
             if(hashtagAdapter != null) {
                 recyclerView.setAdapter(hashtagAdapter);
             }
-            if(errorCode == 1){
-                AppUtils.showShortToast("Error retrieving data. Click refresh to try again",context);
-            }
-            if(errorCode == 2){
-                AppUtils.showShortToast("Error retrieving bot data. Check your internet connection and click refresh to try again",context);
-            }
+            listStatus = describeResult(hashtagAdapter);
+            updateStatusLine();
+        }
+
+        // Returns the message for the outcome of this task, or "" when the list speaks for itself.
+        private String describeResult(LikeListAdapter hashtagAdapter) {
+            // Read once, because a following task may reset the field in the meantime.
+            int code = errorCode;
+            boolean hasItems = hashtagAdapter != null && hashtagAdapter.getItemCount() > 0;
+            if(code == 1){
+                return "Could not load hashtags. Pull down to try again.";
+            }
+            if(code == 2 || code == 3){
+                String reason = code == 2 ? "Could not reach the server." : "You are offline.";
+                if(hasItems){
+                    // The saved list need not belong to the current search.
+                    return reason + " Showing the last saved list. Pull down to try again.";
+                }
+                return reason + " Check your internet connection and pull down to try again.";
+            }
+            if(hasItems){
+                return "";
+            }
+            if(search.length() > 0){
+                return "No hashtags match \"" + search + "\"";
+            }
+            return "No hashtags to show";
         }
 
         @Override
